A chat message today is only a bag of raw fields. Every screen that shows one has to decide for itself what a null or blank optional field means: whether there is an attachment, a reply, a forward, an edit or a usable action button. Each screen also has to work out how messages sort in a conversation and what short preview to show in a conversation list. That logic belongs with the message. The message should answer these questions itself, consistently, so deleted and censored content never leaks into a preview and ordering is stable.

The class stores eighteen fields, requires six of them to be non-null, and leaves attachmentUrl, replyToJson, forwardedFrom, editedAtMillis, actionUrl, actionLabel and topic nullable. Its only behaviour is equality, hashing and a text form. Nothing on it interprets the fields. The entities are built from query rows in the SQL layer, and those columns can just as well hold an empty string as a null. So whoever reads a message has to decide, for example, whether an attachmentUrl of "" means there is an attachment. Every caller that makes that decision on its own can make it differently.

I want the message to answer the questions a conversation screen actually asks. Does it carry an attachment, is it a reply, was it forwarded, was it edited, does it offer an action button, and should its content be hidden? I also want it to say where it sorts and what one-line preview to show. All of these come from fields the class already owns, so they sit naturally beside them. None of them changes what the constructor accepts, what equals or hashCode return, or what toString prints. Existing callers keep getting exactly what they get now.

For the optional strings I want one rule: a value counts as present only when it is not null and not blank after trimming. A private helper, isPresent, carries that rule so that hasAttachment, isReply, isForwarded and hasAction cannot drift apart. The constructor comment that lists the unchecked optional fields gains a sentence saying the query methods treat blank like null. Without it, that comment would suggest null is the only absent value.

hasAction needs both actionUrl and actionLabel to be present. A button with a target but no label, or a label with nothing behind it, cannot be drawn sensibly. Reporting it as an action would only push the same check back out to every caller.

isEdited looks at editedAtMillis, which is a boxed Long. Null means no edit. I also reject a value equal to or earlier than createdAtMillis, because such a stamp cannot describe a change made after sending. So with createdAtMillis 1000, an editedAtMillis of 1000 gives false, 1500 gives true, and null gives false. The field's own comment gains a sentence stating this. Otherwise a reader would assume that any non-null value means edited.

isHidden is simply isDeleted or isCensored. I give isCensored a short comment of its own, because its relationship to isDeleted now matters. Both hide the content, and when both are set, the deletion notice wins.

Ordering is where the createdAtMillis/createdAtRaw pairing shows. equals compares both, so two rows with the same instant but differently written raw text are unequal. Sorting by the raw text would be wrong, since it is text and its format is not guaranteed. So the CHRONOLOGICAL comparator compares createdAtMillis with Long.compare and breaks ties on id. Two messages stamped at 1000 with ids "b" and "a" therefore come out as "a" then "b", every time. I say plainly in its comment that this ordering is not consistent with equals. Two different messages with the same instant and id compare as 0 without being equal, so it must not back a sorted set that relies on equals. The createdAtMillis comment also gains a sentence pointing out that ordering ignores the raw text.

I consider making the class implement Comparable instead, but a natural ordering that disagrees with equals is a trap for anyone who drops these into a TreeSet. A named comparator states its intent. It is written as an anonymous class, which matches the plain, explicit style of the rest of the file, and it needs a java.util.Comparator import.

preview(maxLength) produces the conversation-list line. Deleted messages give a fixed "Message deleted" and censored ones "Message hidden", so the stored content of a hidden message never reaches the list. Otherwise the content has its whitespace runs, line breaks included, collapsed to single spaces and is then trimmed. If nothing remains and there is an attachment, the body becomes "Attachment". A forwarded message is prefixed with "Forwarded: ", and the combined text is collapsed again. With empty content and no attachment, a forwarded message therefore reads "Forwarded:" rather than ending in a stray space.

The length rule is that the result never exceeds maxLength characters. Text that fits is returned as is. Longer text is cut to maxLength - 1 characters and ended with a single ellipsis character. For content "Hello\n\nworld" and maxLength 8, the collapsed text is "Hello world", 11 characters. The cut keeps 7, giving "Hello w…", which is exactly 8. For a deleted message with maxLength 5, "Message deleted" becomes "Mess…". A maxLength below 1 has no sensible result, so it throws IllegalArgumentException with the value in the message. With maxLength 1, anything longer than one character becomes just the ellipsis.

Cutting by char index can split a surrogate pair, which is common with emoji in chat. If the last kept char is a high surrogate, I step the cut back by one. The result is then one character shorter than the limit, but it is never malformed. The cut > 0 guard keeps this from reading index -1 when maxLength is 1.

The placeholder texts and the ellipsis become private constants at the top of the class. They are in one place, and they are not part of the public surface that other code could start depending on. The two helpers, collapseWhitespace and isPresent, are private and static because they depend only on their argument.

One small inconsistency I accept: collapseWhitespace uses the regex class \s, while isPresent uses trim. They differ on the control characters below the space character other than tab, line feed, vertical tab, form feed and carriage return, which trim strips but \s does not match. For the blank-versus-present decision, trim's treatment of control characters and spaces is what matters. For the preview, collapsing ordinary whitespace and line breaks is the goal.

A test should pin down the following. First, blank and null are both absent for each optional-field query, and hasAction is false when only one of url and label is set. Second, isEdited is false for null, for an equal timestamp and for an earlier one, and true for a later one. Third, CHRONOLOGICAL puts earlier millis first and breaks ties by id, regardless of createdAtRaw. Fourth, preview covers the deleted-over-censored precedence, the attachment fallback, the forwarded prefix with and without a body, the exact "Hello w…" truncation, an emoji straddling the cut, and the exception for zero. Finally, equals, hashCode and toString are unchanged for an existing message.

@@ -3,10 +3,37 @@
  * each cover every field. The constructor requires six of the string fields to be non-null and
  * leaves the others nullable. hashCode follows that split: it dereferences the required fields
  * directly and hashes a null optional field as 0.
+ *
+ * Besides the raw fields it answers the questions a conversation screen asks of a message: whether
+ * it carries an attachment, a reply, a forward, an edit or an action button, where it sorts in the
+ * conversation, and what one-line preview to show for it.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ChatMessageEntity {
+    /**
+     * Orders messages as a conversation shows them: oldest first by createdAtMillis, then by id so
+     * that two messages stamped in the same millisecond keep a stable order. createdAtRaw plays no
+     * part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ChatMessageEntity> CHRONOLOGICAL =
+            new Comparator<ChatMessageEntity>() {
+                @Override
+                public int compare(final ChatMessageEntity first,
+                        final ChatMessageEntity second) {
+                    int byTime = Long.compare(first.createdAtMillis, second.createdAtMillis);
+                    return byTime != 0 ? byTime : first.id.compareTo(second.id);
+                }
+            };
+
+    private static final String DELETED_PREVIEW = "Message deleted";
+    private static final String CENSORED_PREVIEW = "Message hidden";
+    private static final String ATTACHMENT_PREVIEW = "Attachment";
+    private static final String FORWARDED_PREFIX = "Forwarded: ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final String conversationId;
     public final String senderUserId;
@@ -16,6 +43,7 @@
     /**
      * createdAtMillis and createdAtRaw are stored side by side, and both take part in equals. Two
      * rows with the same instant but differently written raw text are therefore unequal.
+     * Ordering through CHRONOLOGICAL looks at createdAtMillis only and ignores the raw text.
      */
     public final long createdAtMillis;
     public final String createdAtRaw;
@@ -26,12 +54,17 @@
     public final String forwardedFrom;
     /**
      * A boxed Long so that it can be null. It is compared through Objects2.areEqual and hashed
-     * with its own hashCode when present.
+     * with its own hashCode when present. isEdited counts a message as edited only when this
+     * value is present and later than createdAtMillis.
      */
     public final Long editedAtMillis;
     public final String actionUrl;
     public final String actionLabel;
     public final String topic;
+    /**
+     * Set when the content must not be shown. preview hides the content of a censored message the
+     * same way as that of a deleted one, and a message that is both reports the deletion.
+     */
     public final boolean isCensored;
 
     public ChatMessageEntity(final String id, final String conversationId,
@@ -57,7 +90,8 @@
         this.kind = kind;
         this.content = content;
         // attachmentUrl, replyToJson, forwardedFrom, editedAtMillis, actionUrl, actionLabel and
-        // topic are not checked and may be null.
+        // topic are not checked and may be null. The query methods below treat a blank string in
+        // these fields the same as null.
         this.attachmentUrl = attachmentUrl;
         this.createdAtMillis = createdAtMillis;
         this.createdAtRaw = createdAtRaw;
@@ -73,6 +107,43 @@
         this.isCensored = isCensored;
     }
 
+    /** Whether the message carries an attachment URL that is neither null nor blank. */
+    public boolean hasAttachment() {
+        return isPresent(this.attachmentUrl);
+    }
+
+    /** Whether the message answers an earlier one, that is, replyToJson is neither null nor blank. */
+    public boolean isReply() {
+        return isPresent(this.replyToJson);
+    }
+
+    /** Whether the message was forwarded, that is, forwardedFrom is neither null nor blank. */
+    public boolean isForwarded() {
+        return isPresent(this.forwardedFrom);
+    }
+
+    /**
+     * Whether the message was changed after it was sent. An edit time equal to or earlier than
+     * createdAtMillis cannot describe a later change and is treated as no edit.
+     */
+    public boolean isEdited() {
+        Long editedAt = this.editedAtMillis;
+        return editedAt != null && editedAt.longValue() > this.createdAtMillis;
+    }
+
+    /**
+     * Whether the message offers an action button. A button needs both a target and a label, so
+     * one without the other does not count.
+     */
+    public boolean hasAction() {
+        return isPresent(this.actionUrl) && isPresent(this.actionLabel);
+    }
+
+    /** Whether the content must be kept from the reader, because it is deleted or censored. */
+    public boolean isHidden() {
+        return this.isDeleted || this.isCensored;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -183,4 +254,48 @@
                 + ", actionLabel=" + this.actionLabel + ", topic=" + this.topic + ", isCensored="
                 + this.isCensored + ")";
     }
+
+    /**
+     * Returns a single-line summary of the message for a conversation list, at most maxLength
+     * characters long. A deleted or censored message yields a fixed notice instead of its content.
+     * A message without text but with an attachment is summarised as an attachment, and a
+     * forwarded one is prefixed to say so. Runs of whitespace, line breaks included, collapse to a
+     * single space, and text that is too long is cut and ended with an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String preview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text;
+        if (this.isDeleted) {
+            text = DELETED_PREVIEW;
+        } else if (this.isCensored) {
+            text = CENSORED_PREVIEW;
+        } else {
+            String body = collapseWhitespace(this.content);
+            if (body.isEmpty() && hasAttachment()) {
+                body = ATTACHMENT_PREVIEW;
+            }
+            text = isForwarded() ? collapseWhitespace(FORWARDED_PREFIX + body) : body;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Keep room for the ellipsis, and never cut between the two halves of a surrogate pair.
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(final String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
